Equipping a card onto a dice can fail for several different reasons: the stacks are missing or not a dice, the card stack is not a registered card, the card's side has no free slot, or the card's cost does not fit the cost pool. Today the dry-run check only answers yes or no, so a screen or command has no way to tell the player what went wrong. Callers need a dry run that reports which rule refused the card. The existing yes/no checks and equip itself must behave exactly as they do now.

The equip path already works out why a card is refused. `equipInternal` runs a fixed chain of checks. First come missing or empty stacks, a stack that is not a dice, and an owner on the client side. Next is a card stack that `CardRegistry.itemToType` cannot map to a type. Then the per-side slot count against `perSide`, and finally the cost against `poolCap` for the card's side. Every one of these ends in a plain `return false`, so the reason is lost. `canEquip` and `equip` pass that boolean straight on.

This matters because the two main refusals mean different things to a player. "This side of the dice is full" means remove a card first. "Not enough cost left" means the card is too expensive for the star level, even with a slot free. A UI built on `canEquip` can only grey out the action. It cannot explain it.

I will add a small public enum nested in the class. `OK` covers success. `INVALID` covers missing or empty stacks, non-dice stacks and a client-side owner. `UNKNOWN_CARD` covers a stack with no registered type. `NO_FREE_SLOT` and `OVER_BUDGET` cover the two capacity rules. `equipInternal` will return this enum instead of a boolean, with each existing `return false` mapped to the value that describes its check, and both `return true` sites mapped to `OK`. A new public method `checkEquip` returns the dry-run result directly. `canEquip` becomes `checkEquip(...) == EquipResult.OK`, and `equip` compares the non-simulated result against `OK`. That keeps the public signatures of `canEquip` and `equip` unchanged. The service layer that wraps `read`, `equip`, `canEquip` and `unequipAll` keeps compiling and returns the same booleans.

I considered leaving `equipInternal` as it is and writing a separate diagnosis method that repeats the checks. That would duplicate the slot counting and the cost cap logic, and the two copies could drift apart. A dice might then report `OK` from the diagnosis while `equip` still refuses the card. Making the one internal routine return the richer result means the reason and the yes/no answer always come from the same lines.

I also considered folding the client-side owner case into its own value. I am keeping it under `INVALID` because it is a caller mistake, not something a player can fix. The enum's comment says so. The checks keep their current order. If a card's side is full and the card is also too expensive, the result is `NO_FREE_SLOT`, because the slot check runs before the cost check. That is the more actionable message in any case.

Here is an example. Take a dice with 4 card slots, so `perSide` is 2, that already holds two attack cards, and try a third attack card. Today `canEquip` returns false. After the change it still returns false, and `checkEquip` returns `NO_FREE_SLOT`. For a second example, take the case from the existing comment: a defense card of cost 2 with `usedDefenseCost` at 3 and a pool cap of 4, with a defense slot free. Today `canEquip` is false. After the change it stays false, and `checkEquip` returns `OVER_BUDGET`. With a cap of 5, both return success, `true` and `OK`.

The simulate short-circuit still sits before any write-back. `checkEquip` goes through the same `simulate == true` path as `canEquip`, so it never mutates the dice either. The comment there names only `canEquip`, so I will widen it to cover `checkEquip` as well. The notification to the sign item still fires only on a real, successful equip, since that code is untouched and only the final `return true` becomes `return EquipResult.OK`.

`read` and `unequipAll` are not involved. Nothing stored on the dice changes: the `WeaponEnhancement` written back is built exactly as before. So there is no save-format or network impact, and the enum exists only in memory as a return value.

A test should pin down each enum value for a minimal input. A null dice gives `INVALID`. A non-card stack gives `UNKNOWN_CARD`. A full attack side gives `NO_FREE_SLOT`. A cost overshoot with a free slot gives `OVER_BUDGET`. A fitting card gives `OK`. For every case, the test should check that `canEquip` equals `checkEquip(...) == OK`. It should also confirm that the dice's enhancement is unchanged after `checkEquip` on a fitting card, and that `equip` still returns true and installs the card.

@@ -33,6 +33,20 @@
     private DiceCardLoadout() {
     }
 
+    /** Outcome of an equip attempt or of its dry run, naming the rule that refused the card. */
+    public enum EquipResult {
+        /** The card fits, or was installed. */
+        OK,
+        /** Missing or empty stacks, a non-dice stack, or an owner on the client side. */
+        INVALID,
+        /** The card stack maps to no registered card type. */
+        UNKNOWN_CARD,
+        /** Every slot on the card's side (attack or defense) is already taken. */
+        NO_FREE_SLOT,
+        /** The card's cost would push its side's pool over the cap. */
+        OVER_BUDGET
+    }
+
     /**
      * Live loadout snapshot; {@link DiceLoadout#EMPTY} when {@code dice} is
      * missing, empty or not a dice item.
@@ -61,6 +75,15 @@
 
     /** Dry-run of {@link #equip}; never mutates the dice. */
     public static boolean canEquip(ItemStack dice, ItemStack card, Player owner) {
+        return checkEquip(dice, card, owner) == EquipResult.OK;
+    }
+
+    /**
+     * Dry-run of {@link #equip} that also says why the card would be refused;
+     * never mutates the dice. Returns {@link EquipResult#OK} exactly when
+     * {@link #canEquip} is true.
+     */
+    public static EquipResult checkEquip(ItemStack dice, ItemStack card, Player owner) {
         return equipInternal(dice, card, owner, true);
     }
 
@@ -70,7 +93,7 @@
      * {@link #canEquip}. The card stack itself is not consumed. Server side only.
      */
     public static boolean equip(ItemStack dice, ItemStack card, Player owner) {
-        return equipInternal(dice, card, owner, false);
+        return equipInternal(dice, card, owner, false) == EquipResult.OK;
     }
 
     /**
@@ -118,14 +141,16 @@
         return returned;
     }
 
-    private static boolean equipInternal(ItemStack dice, ItemStack card, Player owner,
-                                         boolean simulate) {
-        if (dice == null || dice.isEmpty() || card == null || card.isEmpty()) return false;
-        if (!DiceCurioItem.isDiceItem(dice)) return false;
+    private static EquipResult equipInternal(ItemStack dice, ItemStack card, Player owner,
+                                             boolean simulate) {
+        if (dice == null || dice.isEmpty() || card == null || card.isEmpty()) {
+            return EquipResult.INVALID;
+        }
+        if (!DiceCurioItem.isDiceItem(dice)) return EquipResult.INVALID;
         // Server side only, also when simulating.
-        if (owner != null && owner.level().isClientSide()) return false;
+        if (owner != null && owner.level().isClientSide()) return EquipResult.INVALID;
         String type = CardRegistry.itemToType(card);
-        if (type == null) return false;
+        if (type == null) return EquipResult.UNKNOWN_CARD;
 
         WeaponEnhancement enh = DiceLoadoutAccess.enhancement(dice);
         // Working copy; the dice gets a new list on write-back rather than a mutated one.
@@ -142,7 +167,10 @@
         int perSide = totalSlots / 2;
         // Slots are counted per card, not by cost. With 0 or 1 total slots perSide is 0, so no
         // card fits.
-        if (cardIsDefense ? usedDef >= perSide : usedAttack >= perSide) return false;
+        // Checked before the cost, so a full side reports NO_FREE_SLOT even when over budget too.
+        if (cardIsDefense ? usedDef >= perSide : usedAttack >= perSide) {
+            return EquipResult.NO_FREE_SLOT;
+        }
 
         int cost = costOf(type, owner);
         // Both pools use this one cap, and the stored maxCost and maxDefenseCost are not
@@ -151,12 +179,12 @@
         if (cardIsDefense) {
             // The cap is inclusive. With 3 used and cost 2, a cap of 5 accepts the card and a cap
             // of 4 rejects it.
-            if (enh.usedDefenseCost() + cost > poolCap) return false;
+            if (enh.usedDefenseCost() + cost > poolCap) return EquipResult.OVER_BUDGET;
         } else {
-            if (enh.usedCost() + cost > poolCap) return false;
-        }
-        // Dry runs leave here, before any write, so canEquip never changes the dice.
-        if (simulate) return true;
+            if (enh.usedCost() + cost > poolCap) return EquipResult.OVER_BUDGET;
+        }
+        // Dry runs leave here, before any write, so canEquip and checkEquip never change the dice.
+        if (simulate) return EquipResult.OK;
 
         // Uses come from the card stack, or the type's default if the card has none.
         int uses = DiceLoadoutAccess.cardUses(card, AppliedStone.defaultUses(type));
@@ -174,7 +202,7 @@
             // The whole loadout is reported, not just the new card.
             notifyAttackCardsEquipped(owner, current);
         }
-        return true;
+        return EquipResult.OK;
     }
 
     private static int costOf(String type, Player owner) {
